Whole-number fields in receiver messages lose their fractional part when they are read. Numbers arrive as doubles, so a position the receiver computes as 1004.9999999999999 ms is reported as 1004 instead of 1005. The ad sequence has the same problem. A progress field holding NaN also becomes 0, so an ad of unknown duration looks like an ad of zero length. Please report the nearest whole number for the ad sequence and for every ad progress field. Treat a NaN value as missing: ad progress is then null, and the sequence keeps its default of 0.

`toAdProgressInfo` takes each field as a `Number` and calls `toLong()` or `toInt()` on it, and `toAdInfo` does the same for `sequence`. The comment on `toAdInfo` says that numbers arrive as doubles, so these calls are conversions from `Double`, and in Kotlin such a conversion drops the fraction. That is harmless for 5000.0 but wrong for a value that falls just short of a whole number. Such values are easy to produce, because a receiver that tracks time in seconds probably multiplies by 1000 before it sends milliseconds.

Take a progress message whose `currentPositionMs` is 1004.9999999999999. The present code yields 1004, although the value is 1005 apart from floating-point noise. With rounding to the nearest whole number it yields 1005. Now take a message whose `adDurationMs` is NaN. `toLong()` turns NaN into 0, so the present code returns an `AdProgressInfo` with a zero ad duration. The function's own comment promises null when a field is missing, and NaN carries no more information than an absent field, so the new code returns null. I don't know that any receiver really sends NaN, but the `Map<*, *>` parameter allows it.

The two problems belong together, because `roundToInt()` and `roundToLong()` throw `IllegalArgumentException` on NaN. Simply swapping the conversion calls would turn a wrong zero into an exception inside message handling. I therefore want one place that reads a numeric field and returns null for absent, non-numeric and NaN values, with rounding applied only to what remains. The local `number` function in `toAdProgressInfo` already has almost this role, but `toAdInfo` cannot reach it. I move it to file level as a private extension on the map and put two small rounding readers, one for `Int` and one for `Long`, on top of it.

I considered rounding to `Long` everywhere and narrowing with `toInt()` for the counts. That would wrap around for a value beyond the `Int` range, whereas `Double.toInt()` stops at `Int.MAX_VALUE` today. `roundToInt()` stops at the same limit, so separate readers keep that behaviour. I also considered rejecting infinite values together with NaN. An infinite duration currently becomes `Long.MAX_VALUE`, and `roundToLong()` gives the same result. An endless ad may well be described that way, so I leave infinity alone and filter only NaN.

Rounding does not upset the relation between position and duration. If the raw position is not greater than the raw duration, the rounded position is not greater than the rounded duration either, because both go through the same rounding. The position can now equal the duration up to half a millisecond before the ad ends, which is too small to matter. Whole values, including a negative one such as -1.0, come out as before. A `Long` that some caller puts in the map now passes through `Double`, which is exact up to 2^53 and so far beyond any millisecond count here.

In `toAdInfo` only `sequence` needs rounding. The neighbouring `adStartTimeOffsetMs`, `durationMs` and `remainingTimeMs` are passed on as doubles, so they lose no fraction and I leave them as they are. A NaN `sequence` still ends up as 0, now through the existing `?: 0` default instead of through the conversion. The comments on both functions should state the rounding, and the one on `toAdProgressInfo` should also say that NaN and non-numeric values count as missing.

Tests should pin down that a position of 1004.9999999999999 gives 1005 and that 1004.4 gives 1004, so that nobody replaces rounding with rounding up. They should also check that NaN in any one of the five progress fields gives null without throwing, and that an infinite duration still gives `Long.MAX_VALUE`. For `toAdInfo`, a `sequence` of 1.9999999999999998 should give 2, and a NaN or absent `sequence` should give 0.

@@ -4,6 +4,8 @@
 import com.ixletor.vstb7.player.ad.AdInfo
 import com.ixletor.vstb7.player.ad.AdProgressInfo
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The playback rate the receiver's media client takes for a player rate factor: the factor as a
@@ -18,14 +20,15 @@
 
 /**
  * An ad from a receiver message, whose fields carry the [AdInfo] property names (numbers arrive
- * as doubles); null when the id or duration is missing.
+ * as doubles, so the sequence is rounded to the nearest whole number); null when the id or
+ * duration is missing.
  */
 internal fun toAdInfo(ad: Map<*, *>): AdInfo? {
     val adID = ad["adID"] as? String ?: return null
     val durationMs = (ad["durationMs"] as? Number)?.toDouble() ?: return null
     return AdInfo(
         adID = adID,
-        sequence = (ad["sequence"] as? Number)?.toInt() ?: 0,
+        sequence = ad.roundedInt("sequence") ?: 0,
         adStartTimeOffsetMs = (ad["adStartTimeOffsetMs"] as? Number)?.toDouble() ?: -1.0,
         durationMs = durationMs,
         remainingTimeMs = (ad["remainingTimeMs"] as? Number)?.toDouble() ?: -1.0,
@@ -49,16 +52,26 @@
     }
 
 /**
- * Ad progress from a receiver message, whose fields carry the [AdProgressInfo] property names;
- * null when one is missing.
+ * Ad progress from a receiver message, whose fields carry the [AdProgressInfo] property names and
+ * are rounded to the nearest whole number; null when one is missing, is not numeric or is NaN.
  */
 internal fun toAdProgressInfo(progress: Map<*, *>): AdProgressInfo? {
-    fun number(name: String) = progress[name] as? Number
     return AdProgressInfo(
-        totalDurationMs = number("totalDurationMs")?.toLong() ?: return null,
-        totalAds = number("totalAds")?.toInt() ?: return null,
-        currentAdIndexInAdBreak = number("currentAdIndexInAdBreak")?.toInt() ?: return null,
-        adDurationMs = number("adDurationMs")?.toLong() ?: return null,
-        currentPositionMs = number("currentPositionMs")?.toLong() ?: return null,
+        totalDurationMs = progress.roundedLong("totalDurationMs") ?: return null,
+        totalAds = progress.roundedInt("totalAds") ?: return null,
+        currentAdIndexInAdBreak = progress.roundedInt("currentAdIndexInAdBreak") ?: return null,
+        adDurationMs = progress.roundedLong("adDurationMs") ?: return null,
+        currentPositionMs = progress.roundedLong("currentPositionMs") ?: return null,
     )
 }
+
+/**
+ * A numeric field of a receiver message; null when it is missing, is not numeric or is NaN, which
+ * the rounding functions reject with an exception.
+ */
+private fun Map<*, *>.number(name: String): Double? =
+    (this[name] as? Number)?.toDouble()?.takeUnless { it.isNaN() }
+
+private fun Map<*, *>.roundedInt(name: String): Int? = number(name)?.roundToInt()
+
+private fun Map<*, *>.roundedLong(name: String): Long? = number(name)?.roundToLong()
